The anniversary settings sheet has no control of its own for leaving without saving. While the settings are still being read it shows only a loading text, and once the form is there the save button is the only button below it. Someone who opened the sheet by mistake, or is stuck on a slow load, has to know some gesture outside the content. Please offer a visible way out in both states, using the dismiss callback the section already receives. It must not be usable while a save is running, and UI tests should be able to find it. Saving itself stays as it is.

The section already receives everything it needs for leaving the sheet. The header comment says the onDismiss callback is captured by the save callback, and that a save button comes last. So today the callback is only a companion to saving: the content gives the user nothing to press that means "close this and keep things as they were". In the loading state the gap is wider, because that branch emits one text and then closes its two groups.

With saved false, the present lines produce the text 正在读取纪念日设置 and nothing else. If reading the settings takes long, or never finishes, the column offers no action at all. With the new lines the same input gives that text followed by an enabled button labelled 关闭, whose action is onDismiss. With saved true and no save in progress, the save button is followed by an enabled button labelled 取消 with the same action.

I use two labels because the situations differ. In the form there may be typed changes to abandon, so 取消 is the honest word. During loading there is nothing to cancel from the user's point of view, so 关闭 fits better. The tag, action and layout are the same, so both branches go through one small method, renderDismissButton, which takes the label, whether the button can be pressed, and the composer.

The running save is the case that needs care. The save callback works with a coroutine scope, and that scope probably belongs to the screen or sheet, so dismissing halfway could cancel the write or hide its result. I therefore disable the button in the form while savingState holds true. I compare with Boolean.TRUE.equals instead of casting, so an empty holder counts as not saving and cannot throw in the middle of composition. If savingState holds true, the new button is still drawn but cannot be pressed; when it returns to false, the button becomes usable again.

I do not reuse the existing enabled flag for this. That flag goes to the save button, and it probably covers reasons such as incomplete input. Someone with an incomplete form is exactly the person who may want to leave, so tying the way out to it would block them at the wrong moment. In the loading branch I pass true, since no form has been shown from which a save could have been started.

For the button itself I call ButtonComponents.renderIconButton with the same flag values as the save button, 196656 and 24. The arguments have the same shape: a tagged full-width modifier that never changes, two nulls left to their defaults, and remembered label content. The onDismiss field has the same type, Clock2, that saveAction is cast to, so it can be passed directly without a wrapper or another remembered object. The cost is that both buttons get the same visual weight. A quieter style may be nicer later, but I prefer the renderer this section already relies on.

The label needs its own content class. LabelContentLambda is built from savingState and supplies the save button's label, so it is the wrong thing to put on a button that leaves. DismissLabel is a small nested Function3 in the same style as the section, with the usual check for skipping when nothing has changed. AnimationSpecs2.rememberCachedState probably accepts any function object, as it is already handed a label lambda here, but its parameter type still has to be checked.

The text in the label leaves colour and style to their defaults. The loading text passes 131066 as its last argument, which has bits 0, 2 and 17 clear, matching the three values it supplies: text, colour and style. For the label I supply only the text, so the value becomes 262142, with every bit from 1 to 17 set. That should let the label take the button's own content colour. The title colour used by the loading text is probably meant for the sheet background and could read badly on a button.

Group structure matters in this function. The loading button is emitted before the first endReplaceGroup of its branch, so the two ends there still pair up as the comment describes. The form button comes directly after the save button and before that branch's single outer end. The constructor and the public fields keep their shape, so callers need no change. What they may notice is that onDismiss can now run without any save, and I still have to check that no caller treats it as a sign of success.

A UI test should pin three things through the tag anniversary_dismiss. With saved false, the button exists and a press calls onDismiss once. With saved true and savingState false, a press calls onDismiss once and never calls onSave. With savingState true, the button is present but disabled, and a press calls nothing. The header comment also needs correcting, because it says that only the loading message appears and that the save button comes last.

@@ -1,11 +1,12 @@
 /*
  * Composable column body for an anniversary settings sheet. It builds one scrolling, padded column
  * node, then shows either a loading text or the settings form. When saved is false, only the
- * loading message appears. Otherwise a SettingsCard renders the form through FormContentLambda,
- * using the title, date, saving, input and option states plus the date and mode. An optional
- * status message from messageState follows, and a save button comes last. The button's action is a
+ * loading message and a close button appear. Otherwise a SettingsCard renders the form through
+ * FormContentLambda, using the title, date, saving, input and option states plus the date and mode.
+ * An optional status message from messageState follows, then a save button. The save action is a
  * remembered SaveCallbackLambda. It shares the same state holders with the form and captures the
- * scope and the onSave and onDismiss callbacks.
+ * scope and the onSave and onDismiss callbacks. A cancel button comes last. It calls onDismiss
+ * without saving and is disabled while a save is running.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import unnamed.compose.Density;
 
 public final class AnniversarySaveSection implements Function3 {
+    private static final String DISMISS_TAG = "anniversary_dismiss";
+    private static final String CLOSE_LABEL = "关闭";
+    private static final String CANCEL_LABEL = "取消";
+    private static final int DISMISS_CONTENT_KEY = 1482093317;
+
     public final boolean saved;
     public final MutableStateHolder titleState;
     public final LocalDate anniversaryDate;
@@ -99,6 +105,8 @@
                 composer.startReplaceGroup(1096592721);
                 TextStyle loadingStyle = ((Typography) composer.consume(LocalTypography.KEY)).loadingStyle;
                 Snackbar.show("正在读取纪念日设置", null, ((AppState) composer.consume(ColorSchemeResolver.KEY)).titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composer, 6, 0, 131066);
+                // No form is shown yet, so leaving is always possible here.
+                renderDismissButton(CLOSE_LABEL, true, composer);
                 composer.endReplaceGroup(false);
                 // This second end closes the outer group, matching the single outer end in the
                 // other branch.
@@ -144,6 +152,10 @@
                 // The enabled flag is passed straight to the button, together with the remembered
                 // action and the tagged full-width modifier.
                 ButtonComponents.renderIconButton(saveAction, testTag, this.enabled, null, null, mm, composer, 196656, 24);
+                // Leaving is blocked while a save is running. It does not depend on the enabled
+                // flag, so a form that cannot be saved can still be cancelled.
+                boolean saving = Boolean.TRUE.equals(this.savingState.getValue());
+                renderDismissButton(CANCEL_LABEL, !saving, composer);
                 composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(true);
@@ -152,4 +164,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders the full-width button that calls onDismiss without saving anything. */
+    private void renderDismissButton(String label, boolean dismissEnabled, Composer composer) {
+        Modifier dismissModifier = AnimationUtils.testTag(FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), DISMISS_TAG);
+        ComposableLambda labelContent = AnimationSpecs2.rememberCachedState(DISMISS_CONTENT_KEY, new DismissLabel(label), composer);
+        ButtonComponents.renderIconButton(this.onDismiss, dismissModifier, dismissEnabled, null, null, labelContent, composer, 196656, 24);
+    }
+
+    /** Label content of the dismiss button. */
+    private static final class DismissLabel implements Function3 {
+        private final String label;
+
+        DismissLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int flags = ((Integer) obj3).intValue();
+            // The scope in obj is not used, so its change bits are left out of the check.
+            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                // Only the text is supplied. Colour and style keep their defaults.
+                Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
